The magnifier pops in and out abruptly. show() makes the box appear at full size and opacity on the next frame, and dismiss() makes it vanish the same way. dismiss() also keeps the full-window snapshot bitmap alive until the next show(), which holds a screen-sized bitmap for nothing.

Showing should briefly fade the box in while it grows to full size, and dismissing should fade it out. Reversing midway should continue smoothly from where it stopped. The snapshot should be released once the box is fully hidden. Callers need a way to turn the animation off so it appears and disappears immediately.

Visibility today is a single boolean. show() takes a snapshot of the root view, sets showMagnifier to true, stores the truncated touch point and invalidates. dismiss() sets the flag to false and invalidates. onDraw draws only when showMagnifier is true, so the box exists fully or not at all. dismiss() deliberately leaves screenshot in place; its doc comment says so. Every show() replaces it anyway, so keeping it after dismissal only pins a window-sized bitmap until the next touch.

What I want is a continuous visibility value between 0 and 1 that drives both the alpha and the scale of the box. A ValueAnimator moves it toward 1 on show and toward 0 on dismiss. A boolean alone cannot express "no longer shown but still on screen while fading out", so I add a second flag, dismissing. onDraw then draws when either showMagnifier or dismissing is set. Once the fade-out finishes, dismissing is cleared and screenshot is set to null, so the bitmap becomes collectable at exactly the moment nothing can draw it any more.

The alpha has to cover the shadow that roundRectElevation draws as well as the clipped snapshot. Otherwise a half-transparent image would sit on a fully dark shadow. I have no control over how that helper paints, so I fade at the canvas level. While the value is below 1, drawMagnifier opens the layer with canvas.saveLayerAlpha(null, alpha) instead of canvas.save(). The existing canvas.restore() at the end already balances either call, and its comment is updated to mention the layer and the scale.

A null bounds layer is full-canvas and costs more than a plain save. It only exists while the value is below 1, which is the length of the fade. Tighter bounds would have to guess how far the shadow reaches, and that lives in a class I would rather not second-guess.

The scale is applied with canvas.scale after magnifierLocalRectBounds is computed and before the shadow is drawn. The shadow, the clip path and the translated, magnified bitmap then all shrink together. The pivot is the bottom centre of the box, which faces the finger with the default upward offset, so the box seems to grow out of the touch point.

I deliberately keep magnifierLocalRectBounds at full size rather than shrinking the rect itself. getPosition() and getWidth() read from it, and callers probably use them to place other UI relative to the magnifier. They should keep reporting the final box, not a box that changes size during a 150 ms animation. The starting scale is 0.8, so the scale is 0.8 plus 0.2 times the visibility value. The scale call is skipped once that reaches 1.

Here are concrete values. Halfway through a fade-in the value is 0.5. Math.round(255 * 0.5f) gives 128, so the layer is drawn at alpha 128 and the box at scale 0.9 around its bottom centre. At 1 the alpha is 255, so a plain save is used and no scale is applied, which is identical to today's drawing.

When the value is 0, drawMagnifier returns before saving anything, next to the existing null screenshot check. That keeps save and restore balanced and avoids drawing an invisible layer on the first animator frame.

Durations are 150 ms for a full fade-in and 100 ms for a full fade-out. Only the remaining distance is animated, so reversals stay proportional. Say a user lifts and re-touches while a fade-out has reached 0.4. Today the box would simply reappear. With the change the fade-out is cancelled, the value stays at 0.4, and the fade-in runs from 0.4 to 1 over 0.6 times 150, which is 90 ms. A dismiss at 0.5 into a fade-in takes 50 ms to reach 0.

The fade-in decelerates and the fade-out accelerates, using the platform interpolators. Both must be imported, together with the animator classes.

The snapshot interacts with the fade-out. getScreenshot flips showMagnifier to false around reading the drawing cache so that a draw triggered by the cache does not paint the magnifier into the snapshot. With dismissing also enabling drawing, a show() arriving mid-fade-out would capture the fading box. So show() cancels the running fade-out and clears dismissing before calling getScreenshot, and the comment there now says so. If the magnifier was already shown, show() only invalidates as before, because each finger move must not restart the fade. Only a show() from the hidden or fading-out state starts the fade-in.

Cancellation has to be handled carefully. ValueAnimator calls onAnimationEnd after onAnimationCancel. The listener therefore tracks its own cancelled flag and only commits the target state when it ends naturally. Whoever cancels owns the state from then on. Sometimes that is show(), which keeps the current value. Sometimes it is a new animation started by animateVisibilityTo. Sometimes it is the jump-to-end helper, which commits 1 if showMagnifier is set and 0 otherwise.

cancelVisibilityAnimation clears the field before calling cancel, so a re-entrant path never sees a stale animator. The commit helper always invalidates, so the final frame, whether fully shown or gone, is actually drawn.

There are several edge cases. When animations are disabled, or the view is not attached to a window, or the value already equals the target, animateVisibilityTo commits the target immediately, so behaviour degrades to today's instant show and hide. With animations disabled, a dismiss() therefore sets showMagnifier to false, commits 0, releases the snapshot and invalidates at once. That matches today except that the bitmap is dropped.

A dismiss() while already hidden finds the value at 0, leaves dismissing false and commits 0 again. That just clears an already null snapshot and invalidates, as the current dismiss() also invalidates.

onDetachedFromWindow jumps any running animation to its end state before forwarding to the shadow helper, so no animator keeps invalidating a detached view. Turning animations off through the new public setter does the same jump, so an in-flight fade does not finish with the old setting. The setter is a plain addition and defaults to enabled.

Some caller-visible differences remain. The box now reaches full opacity a short moment after show(). dismiss() no longer removes it on the next frame but over up to 100 ms. The old snapshot is no longer kept after a dismissal completes. getPosition(), getWidth(), the offsets, zoom and elevation behave as before.

Tests should pin down several things. The visibility value should start at 0 after show() and end at 1. A dismiss() in the middle of a fade-in should run back to 0 without the listener of the cancelled fade-in committing 1. screenshot should be null only after the fade-out has ended, and not be null after a show() that interrupted it. getPosition() should report the unscaled rect during the animation. With animations disabled, show() and dismiss() should each take effect within a single invalidate.

@@ -8,6 +8,9 @@
  */
 package com.pspdfkit.internal.views.magnifier;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +21,8 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -46,6 +51,20 @@
     private static final int OFFSET_Y_DP = -42;
 
     public static final float MAGNIFICATION_FACTOR_DEFAULT = 1.25f;
+
+    /**
+     * Duration of a complete fade-in from fully hidden to fully shown.
+     */
+    static final long SHOW_ANIMATION_DURATION_MS = 150;
+    /**
+     * Duration of a complete fade-out from fully shown to fully hidden.
+     */
+    static final long DISMISS_ANIMATION_DURATION_MS = 100;
+    /**
+     * Scale of the box when it is fully hidden; it grows to full size as it becomes opaque.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+
     /**
      * Safe top inset from a display cutout, in pixels; it raises the lowest allowed Y so the
      * magnifier stays below the cutout.
@@ -79,6 +98,18 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private Bitmap screenshot;
+
+    /**
+     * 0 is fully hidden and 1 fully shown; drives the alpha and the scale of the box.
+     */
+    private float visibilityProgress = 0f;
+    /**
+     * True while the fade-out after dismiss() runs, so the magnifier is still drawn although
+     * showMagnifier is already false.
+     */
+    private boolean dismissing = false;
+    private ValueAnimator visibilityAnimator;
+    private boolean animationsEnabled = true;
 
     /**
      * Create a new instance.
@@ -110,10 +141,18 @@
 
     private void drawMagnifier(final Canvas canvas) {
         // If no screenshot could be taken (e.g. the drawing cache was unavailable), skip drawing.
-        if (screenshot == null) {
+        // Nothing is drawn while fully hidden either, e.g. on the first frame of the fade-in.
+        if (screenshot == null || visibilityProgress <= 0f) {
             return;
         }
-        canvas.save();
+        // While partly visible, everything is drawn into a translucent layer so that the shadow
+        // and the snapshot fade together.
+        final int alpha = Math.round(255 * visibilityProgress);
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(null, alpha);
+        } else {
+            canvas.save();
+        }
 
         // Only the box position is clamped; the scale pivot below still uses the raw center, so
         // near an edge the touched pixel is off-center in the box.
@@ -125,6 +164,14 @@
 
         // Apply the view's current scroll and the magnifier offset.
         magnifierLocalRectBounds.offset(view.getScrollX() + offsetX, view.getScrollY() + offsetY);
+
+        // Grow the box from its bottom edge, the side facing the finger for the default upward
+        // offset, while it fades in or out. magnifierLocalRectBounds itself stays at full size, so
+        // getPosition() and getWidth() report the final box.
+        final float scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * visibilityProgress;
+        if (scale < 1f) {
+            canvas.scale(scale, scale, magnifierLocalRectBounds.centerX(), magnifierLocalRectBounds.bottom);
+        }
 
         // Draw box shadow around the magnifier.
         roundRectElevation.onDraw(canvas, magnifierLocalRectBounds.left, magnifierLocalRectBounds.top);
@@ -150,13 +197,15 @@
         // Draw the screenshot.
         canvas.drawBitmap(screenshot, drawMatrix, bitmapPaint);
 
-        // Undoes the clip and translation so the host's later drawing is unaffected.
+        // Undoes the clip, translation, scale and alpha layer so the host's later drawing is
+        // unaffected.
         canvas.restore();
     }
 
     private Bitmap getScreenshot(final View view) {
-        // showMagnifier is false while the cache is read, so any draw this triggers skips the
-        // magnifier; the earlier value is then put back.
+        // showMagnifier is false while the cache is read and show() ends any fade-out before
+        // calling this, so any draw this triggers skips the magnifier; the earlier value is then
+        // put back.
         final boolean originalMagnifierState = showMagnifier;
 
         view.setDrawingCacheEnabled(true);
@@ -181,6 +230,77 @@
     private void invalidateSelf() {
         // Cause the magnifier to be redrawn.
         view.invalidate();
+    }
+
+    /**
+     * Animates the visibility from its current value to the target. Only the remaining distance
+     * is animated, so reversing midway takes proportionally less time.
+     */
+    private void animateVisibilityTo(final float target) {
+        cancelVisibilityAnimation();
+        final float start = visibilityProgress;
+        if (!animationsEnabled || !ViewCompat.isAttachedToWindow(view) || start == target) {
+            finishVisibilityChange(target);
+            return;
+        }
+
+        final long fullDuration = target > start ? SHOW_ANIMATION_DURATION_MS : DISMISS_ANIMATION_DURATION_MS;
+        final long duration = (long) (fullDuration * Math.abs(target - start));
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(target > start ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            visibilityProgress = (float) animation.getAnimatedValue();
+            invalidateSelf();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Whoever cancelled the animation owns the visibility state from then on.
+                if (!cancelled) {
+                    finishVisibilityChange(target);
+                }
+            }
+        });
+        visibilityAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelVisibilityAnimation() {
+        if (visibilityAnimator != null) {
+            final ValueAnimator animator = visibilityAnimator;
+            visibilityAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running animation at the state it was heading for.
+     */
+    private void jumpToVisibilityEnd() {
+        if (visibilityAnimator != null) {
+            cancelVisibilityAnimation();
+            finishVisibilityChange(showMagnifier ? 1f : 0f);
+        }
+    }
+
+    private void finishVisibilityChange(final float target) {
+        visibilityAnimator = null;
+        visibilityProgress = target;
+        if (target <= 0f) {
+            // Fully hidden: stop drawing and release the window snapshot.
+            dismissing = false;
+            screenshot = null;
+        }
+        invalidateSelf();
     }
 
     /**
@@ -208,11 +328,13 @@
     }
 
     /**
-     * Keeps the old screenshot; only the flag and a redraw change.
+     * Fades the magnifier out; the window snapshot is released once it is fully hidden.
      */
     public void dismiss() {
         showMagnifier = false;
-        invalidateSelf();
+        // Keep drawing while the fade-out runs; finishing it clears this flag again.
+        dismissing = visibilityProgress > 0f;
+        animateVisibilityTo(0f);
     }
 
     public float getDefaultHorizontalOffset() {
@@ -243,11 +365,13 @@
     }
 
     public void onDetachedFromWindow() {
+        // No animator may outlive the window.
+        jumpToVisibilityEnd();
         roundRectElevation.onDetachedFromWindow();
     }
 
     public void onDraw(final Canvas canvas) {
-        if (showMagnifier) {
+        if (showMagnifier || dismissing) {
             drawMagnifier(canvas);
         }
     }
@@ -261,6 +385,17 @@
 
     public void setDefaultVerticalOffset(final float offset) {
         offsetY = offset;
+    }
+
+    /**
+     * Enables or disables the fade and scale animation of show() and dismiss(). When disabled, the
+     * magnifier appears and disappears immediately. Enabled by default.
+     */
+    public void setAnimationsEnabled(final boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            jumpToVisibilityEnd();
+        }
     }
 
     public void setElevation(final float elevation) {
@@ -273,6 +408,14 @@
     }
 
     public void show(@FloatRange(from = 0.0) final float x, @FloatRange(from = 0.0) final float y) {
+        final boolean wasShown = showMagnifier;
+        // End a running fade-out first so the fading box is not captured in the new snapshot; its
+        // progress is kept so the fade-in continues from where the fade-out stopped.
+        if (dismissing) {
+            cancelVisibilityAnimation();
+            dismissing = false;
+        }
+
         // A fresh snapshot is taken on every call, so each move of the finger reflects the current
         // window content.
         screenshot = getScreenshot(view.getRootView());
@@ -281,6 +424,11 @@
         centerX = (int) x;
         centerY = (int) y;
 
-        invalidateSelf();
+        // Moving the finger while shown only redraws; the fade-in starts when coming from hidden.
+        if (wasShown) {
+            invalidateSelf();
+        } else {
+            animateVisibilityTo(1f);
+        }
     }
 }
